A running drag can only end as a drop, so an interrupted gesture can still move a row. Give callers a way to call off a drag, even while the controller is hearing of the drop, so that the row stays put and no listener is told.

Today stopDrag settles a landing row in dragEndPos, tells the controller through onDrop, clears floatView and dragStartPos, hands the float view to onDestroyFloatView, and then calls the drop listener whenever the end differs from the start. The cleanup is tied to that drop path. The nearest thing to backing out is to set the end back to the start from onDrop, as DragSortController2 probably does with setDragEndPos(dragStartPos). That only helps once a drop is already under way, not when the gesture is interrupted or the screen wants the drag gone.

I add a public cancelDrag that does the cleanup and redraws, with no landing row and no listener involved. The cleanup moves into a private endDrag shared with stopDrag, so both keep the same order: state is cleared first, then the manager gets its view. A flag on stopDrag would be the alternative, but its controller argument and returned position mean little for a cancelled drag, and existing callers such as listView.stopDrag(this) should stay as they are.

The delicate case is a controller that cancels from inside onDrop. By then stopDrag is halfway through, and without a check it would pass a null view to onDestroyFloatView and still move the row. So after onDrop it looks at isDragging and, if the drag is gone, returns the start position, which is where the row remains. Calling cancelDrag with no drag running does nothing.

Take one header, a drag from position 2 and a landing at 5. Under the present lines the listener gets drop(1, 4) and 5 is returned; with the new lines that is unchanged unless someone cancels. If onDrop cancels, the listener hears nothing and stopDrag returns 2. A test should pin down both results, that onDestroyFloatView runs exactly once in each, and that a cancel before the finger lifts leaves isDragging false with no drop call.

@@ -179,18 +179,19 @@
         // footer at 11 becomes 10.
         drop = Math.max(getHeaderViewsCount(), Math.min(drop, getCount() - getFooterViewsCount() - 1));
         dragEndPos = drop;
-        View view = floatView;
         int start = dragStartPos;
         if (controller != null) {
             // The controller hears of the drop before the drag state is cleared, and may set
             // another end.
             controller.onDrop(drop, start);
         }
+        if (!isDragging()) {
+            // The controller cancelled the drag from onDrop, so the row stays at its start.
+            return start;
+        }
         // The drag state is cleared before the manager's destroy and the listener's drop, so
         // isDragging is already false in both.
-        floatView = null;
-        dragStartPos = -1;
-        floatViewManager.onDestroyFloatView(view);
+        endDrag();
         int end = dragEndPos;
         if (end != start && dropListener != null) {
             // Example: with 1 header, a row moved from position 2 to 5 gives drop(1, 4).
@@ -199,6 +200,21 @@
         invalidate();
         // The end is returned even when no move happened or no listener was set.
         return end;
+    }
+
+    /** Ends the running drag without a drop: the row stays put and no listener is told. */
+    public void cancelDrag() {
+        if (isDragging()) {
+            endDrag();
+            invalidate();
+        }
+    }
+
+    private void endDrag() {
+        View view = floatView;
+        floatView = null;
+        dragStartPos = -1;
+        floatViewManager.onDestroyFloatView(view);
     }
 
     /** Removes the row at position (headers counted) through the adapter. */
